Screens and trackers can ask for the stored customer, or whether one is stored, only as a one-off read. When a later refresh, account edit or sign-out changes the local record, whoever asked earlier keeps the old answer and has to guess when to ask again.

Let callers follow both answers over time: the current state when they start listening, then the new state after each write or clear made here. A refresh that leaves the customer signed in must not repeat the signed-in answer. Following must not touch the CRM user, and existing calls keep working as they do.

The local record changes in two places here: updateCustomerInfo ends with a call to customerLocalRepository.store, and clear ends with customerLocalRepository.clear(). Neither tells anyone. The reads are one-off: signedIn ends in toSingle(false), so it gives a single Boolean, and userInfo is a Maybe, which gives at most one CustomerInfo and finishes.

That matters because the writes arrive at times a reader cannot predict. The splash presenter merges updateUserStatusIfSignedIn into its work, the account details and account link code call updateCustomerInfo, and sign-in calls clear. A screen that reads the customer just before one of those keeps showing what it read. The only remedy today is to call again, and nothing says when.

The class that performs the writes is the natural place to announce them. I want a private signal that fires after each store and each clear, and two public streams built on it: customerUpdates for the record and signedInUpdates for the yes-or-no question. They mirror userInfo and signedIn, which stay as they are for callers that want one answer.

The signal carries only Unit, not the record. The alternative is to publish the values passed to updateCustomerInfo, but that means building a CustomerInfo by hand and gives two sources of truth. If each signal instead makes the stream read the store, what a subscriber receives is what the store holds at that moment. When two writes come close together, a slow subscriber may see the later record twice, but it does not end up on the older one.

RxJava 2 does not allow null items, so a missing customer needs a value of its own. An empty Maybe can say it once by completing, but a long-lived stream cannot. A small sealed class, CustomerState, with Stored holding the CustomerInfo and None for an empty store, makes both cases explicit and lets a when cover them. I nest it in the use case because it has no meaning apart from these streams.

A new listener also needs the present state, not only later changes. Putting startWith on the signal looks simplest, but it delivers the first item before it subscribes to the signal, so a write in that gap is missed. Using mergeWith on the signal with a single Unit subscribes to the signal first and triggers the initial read second. A write during subscription is then either already in the store when it is read or arrives as a signal. A BehaviorSubject seeded from the store would also work, but it would read the store while the use case is being constructed, which I would rather avoid.

Building customerUpdates on top of userInfo is tempting and wrong. userInfo calls crmProvider.clearUser() as it is called, before anything subscribes, so a stream that went through it on every signal would keep resetting the CRM user as a side effect of listening. The new streams go straight to customerLocalRepository.fetch() and leave the CRM alone. The tagging in updateCustomerInfo remains the writer's job.

Order inside the writers is important. The signal has to follow the store call, because delivery is synchronous and the subscriber reads the store during it; sent earlier, it would hand out the previous record. The same holds in clear, where the signal follows the repository's own clear. If store throws, no signal goes out, which is right, since no successful write has happened. This relies on a fetch seeing a store that has just returned, which is probably so, as the header already describes getCustomerId as reading that same store.

Take an empty store and a listener on each stream. Under the present lines, signedIn answers false and is finished; a following updateCustomerInfo with customerId "17" and then a clear reach nobody. Under the new lines, customerUpdates gives None, then Stored with customerId "17", then None, and signedInUpdates gives false, true, false.

Now take a store that already holds customer "17" and a refresh that writes "17" again with a changed first name. customerUpdates gives Stored twice, the second time with the new name, which is what an account screen needs. signedInUpdates gives true once, because distinctUntilChanged drops the repeat. I deliberately do not filter repeats in customerUpdates: that would depend on how CustomerInfo compares, and one item per write is an easier rule to state and to test.

Threads need some care. A refresh probably finishes on a background thread while a sign-out may come from another, and a plain PublishSubject must not receive overlapping onNext calls, so I make it serialized. Items after the first arrive on whichever thread did the write, so a screen has to move them with observeOn; the comment on customerUpdates says so. The streams do not complete by themselves, so a listener must dispose of its subscription.

One limit deserves an honest check. The signal belongs to an instance, so a listener hears only writes made through the same CustomerUseCase object. If the injection setup hands out several, a screen could listen to one while the splash flow writes through another; the scope has to be confirmed before a screen relies on this. Likewise, code that writes to the local repository directly would go unannounced, so the header comment names updateCustomerInfo and clear as the writes that count. The constructor keeps its six parameters, so its existing callers, including the product details test, are unaffected.

Tests should pin the sequence for an empty store, a write and a clear on both streams, using a local repository fake that really remembers what it is given. One should subscribe when a record already exists and expect it immediately. One should write the same customer twice and expect two items from customerUpdates but a single true from signedInUpdates. One should check that subscribing makes no call on the CRM provider. A last one should dispose of the subscription and confirm that a later write delivers nothing.

@@ -2,7 +2,9 @@
  * Keeps a local customer record in step with the remote customer service and tags CRM, Firebase
  * and the error tracker with the customer's identity. updateUserStatus passes a successful fetch
  * to updateCustomerInfo, which tags the trackers and then writes the local store. getCustomerId,
- * getCustomerHashedEmail, signedIn and userInfo read only that store.
+ * getCustomerHashedEmail, signedIn and userInfo read only that store. customerUpdates and
+ * signedInUpdates follow it: they start with its present state and look at it again after every
+ * write made through updateCustomerInfo or clear on the same instance.
  */
 package com.privinix.domain.customer
 
@@ -15,7 +17,9 @@
 import com.privinix.tracker.error.ErrorTracker
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -28,6 +32,11 @@
     private val errorTracker: ErrorTracker
 
 ) {
+
+    // Signals that the local store was written or cleared. It carries no record, because the
+    // streams read the store themselves when a signal arrives. It is serialized since writes may
+    // come from different threads.
+    private val storeChanges = PublishSubject.create<Unit>().toSerialized()
 
     fun updateUserStatusIfSignedIn(): Completable =
         if (authenticationState.isSignedIn()) {
@@ -71,12 +80,16 @@
         customerLocalRepository.store(
             email, firstName, lastName, customerId, lifetimeOrderCount
         )
+        // Sent after the write, so whoever reads the store on this signal finds the new record.
+        storeChanges.onNext(Unit)
     }
 
     fun clear() {
         firebaseWrapper.cleanCustomerId()
         errorTracker.cleanCustomerId()
         customerLocalRepository.clear()
+        // Sent after the store is emptied, so whoever reads it on this signal finds no record.
+        storeChanges.onNext(Unit)
     }
 
     fun getCustomerId(): String? {
@@ -101,6 +114,36 @@
         userInfo()
             .map { true }
             .toSingle(false)
+
+    /**
+     * Follows the answer that signedIn gives once: true while a record is stored and false
+     * otherwise. The present answer comes on subscription and another one only when it flips, so
+     * refreshing the record of a signed in customer does not repeat true.
+     */
+    fun signedInUpdates(): Observable<Boolean> =
+        customerUpdates()
+            .map { it is CustomerState.Stored }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the cached record. The present state comes on subscription, then one state after
+     * each updateCustomerInfo or clear, even when the record has the same content as before.
+     *
+     * Unlike userInfo, this leaves the CRM user alone. The first state arrives on the subscribing
+     * thread and later ones on the thread that made the write, so a screen has to use observeOn.
+     * The stream does not complete on its own.
+     */
+    fun customerUpdates(): Observable<CustomerState> =
+        // mergeWith subscribes to storeChanges before it triggers the first read, so a write made
+        // during subscription is not missed.
+        storeChanges
+            .mergeWith(Observable.just(Unit))
+            .map { customerState() }
+
+    private fun customerState(): CustomerState =
+        customerLocalRepository.fetch()
+            ?.let { CustomerState.Stored(it) }
+            ?: CustomerState.None
 
     fun userInfo(): Maybe<CustomerInfo> {
         // This runs at call time, not on subscription, so when no customer is stored the CRM is
@@ -122,6 +165,19 @@
         } else {
             Maybe.empty()
         }
+
+    /**
+     * What the local store holds at one moment. RxJava streams cannot carry null, so an empty
+     * store has a value of its own.
+     */
+    sealed class CustomerState {
+
+        /** A customer record is stored. */
+        data class Stored(val info: CustomerInfo) : CustomerState()
+
+        /** No customer record is stored. */
+        object None : CustomerState()
+    }
 }
 
 // SHA-256 of the lowercased string, as lowercase two-digit hex per byte
